On the phone login screen, pressing the keyboard's done key or a hardware enter key after typing the number does nothing. The user has to close the keyboard and tap the get-code button. Submitting from the keyboard should behave exactly like tapping that button, with the same number and consent checks and the same messages.

Today the phone field has only a text watcher in `initListener`. The watcher recolours `getCodeBtn` depending on whether the text is exactly 11 characters long. All the real work happens in the `onClick` branch for `R.id.get_code_btn`. That branch checks the number with `AppCommonUtils.isNotPhone` and, if the number is valid, checks `checkbox.isSelected()`. Only then does it start the code screen. Nothing listens for the editor action on `phoneEdit`, so the keyboard's action key is never turned into a request for a code. On a screen whose only purpose is to collect one number, that is the obvious gap.

The simplest faithful way to close it is to have the editor action call `getCodeBtn.performClick()`. I considered pulling the get-code branch out into its own method and calling it from both places. That would mean restructuring `onClick` for no gain. The button's click listener is the one bound through `@OnClick`, so `performClick` runs the same `onClick(view)` with the button as the view. It therefore goes through the same validation order, the same checkbox scaling animation when consent is missing, and the same toasts. No second copy of the rules can drift from the first.

To make the action key read as "done", I set `EditorInfo.IME_ACTION_DONE` on the field in code. The layout probably does not set an IME option, and setting it here keeps the behaviour self-contained. The listener accepts two things: that action id, and an enter key `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true for these so the event is consumed once. The key event can be null for soft-keyboard actions, so that check comes first. An enter `ACTION_UP` and any other action return false and fall through to the default handling, so one press does not fire twice. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Examples: say the user types "1380013800" (10 characters) and presses done. Today nothing happens. With the new lines, the same path as a button tap runs, and for a number of that length `isNotPhone` presumably rejects it, so "请输入正确的手机号~" appears. Now say the user types a valid 11-digit number with the box unticked. Done now scales the checkbox and shows "请勾选认可协议~". With the box selected, done opens `CodeActivity` with the number under `Constants.in_string`, exactly as a tap does today.

A test should pin down three things. Firing `IME_ACTION_DONE` on the field yields the same outcome as clicking the button for an invalid number, for a valid number without consent, and for a valid number with consent. An enter key-up event must not start a second activity. The button colouring from the text watcher is untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,23 @@
 
     @Override
     protected void initListener() {
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key and a hardware enter key go through the same path as
+                // tapping the get-code button, so the number and consent checks still apply.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    getCodeBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
